Changing the number of components in a multi-component profile throws away every component it already holds, so a profile that was read in cannot be extended by one entry without re-entering the rest. A slot left empty afterwards makes writing and printing fail with a null pointer error after part of the output has gone out. Resizing should keep the components that still fit, dropping only those past a smaller size. Empty slots should be left out of written and printed output, including the count. The reported number of components should still include empty slots, and fully filled profiles should come out exactly as now.

The trouble starts in setNumComponents. For any positive argument it assigns a fresh TaggedComponent array to _components and never looks at the old one, so every component held so far is gone. Its comment admits this and asks that each slot be set before write or print. That makes it documented behaviour, but still a poor fit for a profile that normally arrives with content: TaggedProfile builds one from a reader over the encapsulated profile data, and the natural reason to resize such a profile is to add or drop an entry.

The second half of the problem is what write does with a slot that was never set. It puts _components.length first and then calls write on each element in turn. A null element raises a NullPointerException at that point, when the count and perhaps some components are already in the CdrWriter. The caller is left with a stream that promises more entries than it contains. print has the same shape: the heading and the "#components: " line are out before the loop hits the empty slot.

Take a profile holding A and B, to which a caller wants to append C. It calls setNumComponents( 3 ) and setComponentAt( 2, C ). Under the present lines the array is null, null, C. write puts the count 3 and fails on index 0, with no component written. With the resize copying what fits, the array is A, B, C, and write puts 3 followed by the three components in that order.

Now take the same profile resized to 4, with only index 2 set. Today write puts 4 and fails on index 0. Even if the caller carefully restores A and B, the loop writes three components and fails on index 3, behind a count of 4. With the new lines the array is A, B, C, null. write puts 3 and then those three components, and print reports "#components: 3" and lists the same three.

For the resize I allocate the new array and copy the smaller of the two lengths with System.arraycopy. Growing leaves the extra slots empty at the end, shrinking drops the components beyond the new size, and asking for the current size changes nothing in the contents. When _components is null there is nothing to copy, so the result is all empty slots as before. Zero or less still sets the array to null, which keeps the existing way of clearing a profile.

Keeping components on resize does not remove the need to deal with empty slots, since growing creates them by design. One option is to check for them at the top of write and throw before anything is put out. That protects the stream, but it makes a spare slot an error although the profile has a perfectly good encoding without it. An empty slot holds no component, so nothing is lost by passing over it. What matters is that the leading count agrees with the entries that follow, and counting the filled slots first guarantees that.

The count is needed by both write and print, so I put it in one small private helper that returns 0 for a null array. write then no longer needs a separate branch for that case: it puts the helper's result and loops only if there is an array. A null array still produces a single count of 0, and an array whose slots are all empty now produces the same. print uses the helper to choose between "no components" and the counted listing, so both outputs always describe the same set. For a profile with every slot filled, the count equals the array length and both methods give what they give today.

getNumComponents is the one place where I deliberately keep counting slots. It is the counterpart of setNumComponents and the natural bound for a loop over getComponentAt, so returning only the filled ones would hide a component that sits after a gap. It can therefore be larger than the printed count, and a comment should say so. Similarly, storing null through setComponentAt becomes a usable way to empty a single slot, which deserves a comment too.

Two consequences are worth knowing. Gaps close up on output: A, null, C is written as A, C, so after reading it back C is at index 1. The relative order is kept, and a gap could not be written at all before. Also, a caller that resizes and then inspects a slot finds the earlier component there instead of null. Callers that set every slot after resizing overwrite the kept ones and end up with the same array as today; any that rely on a positive resize to wipe the profile would have to go through zero first, which probably nobody does.

Tests should pin down growing, shrinking and resizing to the same size, checking which components remain at which index. They should write a profile with a gap in the middle and one with a trailing empty slot, then read each back and compare the count and order. An all-empty profile should write just a count of 0 and print "no components", and a fully filled one should give unchanged bytes and text.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile body that consists only of a count followed by TaggedComponent entries, with no
  * version, host or key. Reading and writing mirror each other, with a null array standing for zero
- * components. print lists each component one indent level deeper than the profile heading.
+ * components. Resizing can leave empty slots; write and print pass over these and leave them out of
+ * the count. print lists each component one indent level deeper than the profile heading.
  */
 package sellatix.util.ior;
 
@@ -37,14 +38,15 @@
    public CdrWriter write( CdrWriter out )
       throws IOException
    {
+      // The count covers filled slots only, so that it always matches the entries that follow it.
       // A null array is written as a count of 0.
-      if (_components == null) {
-         out.putInt( 0 );
-      } else {
-         out.putInt( _components.length );
+      out.putInt( countFilledSlots() );
 
+      if (_components != null) {
          for (int i = 0; i < _components.length; i++) {
-            _components[i].write( out );
+            if (_components[i] != null) {
+               _components[i].write( out );
+            }
          }
       }
       return out;
@@ -54,29 +56,40 @@
    {
       out.println( indent+"multi-component-profile" );
       String subindent = indent+"  ";
+      int filledCount = countFilledSlots();
 
-      if (_components == null) {
+      if (filledCount == 0) {
          out.println( subindent+"no components" );
       } else {
-         out.println( subindent + "#components: " + _components.length );
+         out.println( subindent + "#components: " + filledCount );
 
          for (int i = 0; i < _components.length; i++) {
-            _components[i].print( out, subindent );
+            if (_components[i] != null) {
+               _components[i].print( out, subindent );
+            }
          }
       }
    }
 
    public int getNumComponents()
    {
+      // Counts every slot, including empty ones, so that it bounds the index of getComponentAt. It
+      // can be larger than the count that write and print give.
       return (_components == null) ? 0 : _components.length;
    }
 
    public void setNumComponents( int numComponents )
    {
-      // Allocates empty slots and discards any existing components; each slot must be set before
-      // write or print.
+      // Existing components keep their index. A smaller count drops those at the end, a larger one
+      // adds empty slots there, and a count of zero or less removes them all.
       if (numComponents > 0) {
-         _components = new TaggedComponent[numComponents];
+         TaggedComponent[] resized = new TaggedComponent[numComponents];
+
+         if (_components != null) {
+            int keptCount = Math.min( _components.length, numComponents );
+            System.arraycopy( _components, 0, resized, 0, keptCount );
+         }
+         _components = resized;
       } else {
          _components = null;
       }
@@ -89,7 +102,25 @@
 
    public void setComponentAt( int index, TaggedComponent component )
    {
+      // A null component empties the slot.
       _components[index] = component;
+   }
+
+   /**
+    * Returns the number of slots that hold a component, which is the count to write and print.
+    */
+   private int countFilledSlots()
+   {
+      int filledCount = 0;
+
+      if (_components != null) {
+         for (int i = 0; i < _components.length; i++) {
+            if (_components[i] != null) {
+               filledCount++;
+            }
+         }
+      }
+      return filledCount;
    }
 
 
